The backup screen's category list lets the user flip each category's flag by tapping its button, but nothing outside the list can take part in that. The owning screen is not told when a flag changes, so it cannot update a summary or enable an action as the choice changes. It has to walk the raw array and cast every tag to find out what is selected. There is also no way to select or clear everything in one go. The list should report each change, give back the flagged categories and their count, and support setting or clearing all flags at once.

The adapter today treats each Category's tag as a Boolean and shows it through one of two button layouts. getItemViewType returns 1 for a true tag and 0 for false, so recycled buttons always match their flag. The click handler reads the position back from the view id, inverts the tag and calls notifyDataSetChanged. The flip itself works, but it stays entirely inside the adapter. The only way for the owning activity to learn the current state is to reach into the public array field or call getItem, and repeat the (Boolean)item.tag cast on every element. It can never learn when a flip happens.

The missing pieces all concern the adapter's own job of holding and flipping these flags. An owner needs a callback when a flag changes. It needs a way to read the flagged categories and how many there are, and a way to flip every flag together for "select all" and "select none". I want all of them to go through one path for reading a flag and one for writing it. Right now the cast appears twice, once in getItemViewType and once in onClick, and the write is done inline in the listener.

I'll add a small public interface nested in the adapter with a single method. It receives the Category, its position and the new flag value. There will be a setter for it, and the adapter keeps the listener in a private field that starts as null. Passing the position alongside the item matters. Categories may well share names, and the position is what the owner would use to scroll to or refer to the row. I considered making the owner subclass the adapter or pass the listener through the constructor. But the constructor is probably already called from elsewhere, and adding a parameter would break that. A setter keeps every existing construction working unchanged.

Reading a flag goes into isChecked(int), which does exactly what the two inline casts do today: it unboxes (Boolean)getItem(pos).tag. Writing goes into setChecked(int, boolean). It stores the value in the tag, tells the listener if one is set, and then calls notifyDataSetChanged. Updating first, then informing, then refreshing means the listener already sees the new value when it asks the adapter about state. The later refresh also covers anything the listener changed in response. getItemViewType then becomes a single line that maps isChecked to 1 or 0. The click handler becomes setChecked(id, !isChecked(id)), so a tap and a programmatic set behave the same way.

For bulk changes I add setAllChecked(boolean). It walks the whole array and, for every category whose flag differs from the requested value, sets the tag and tells the listener. After the loop it calls notifyDataSetChanged once instead of once per row. I skip rows that already hold the value so the listener only hears about real changes. An owner that keeps a running count can then rely on each callback meaning a real transition. Calling setChecked in the loop would have been shorter, but it would refresh the list once per item, which is needless work for a long category list.

Reading back goes into getCheckedItems(), which returns a new java.util.List of the flagged categories in array order, and getCheckedCount(), which returns that list's size. Returning a fresh ArrayList means the caller can keep or change it without affecting the adapter. This needs imports for ArrayList and List. I keep the explicit generic type on the constructor call rather than the diamond, in line with the older style the file is written in.

Take an array of three categories whose tags are true, false, true. Today, tapping the button at position 1 turns its tag to true and refreshes the list, and the activity learns nothing. With the new lines the same tap sets the tag to true and calls the listener with that category, position 1 and true. Then the list refreshes and the row is redrawn with the adapter_visibility layout. Before the tap, getCheckedItems returns the categories at positions 0 and 2 and getCheckedCount returns 2. After the tap they return all three and 3.

On the same original array, setAllChecked(false) leaves position 1 alone because it is already false. It clears positions 0 and 2, calls the listener twice with those positions and false, and refreshes once. getCheckedCount then returns 0. setAllChecked(true) on an empty adapter, for example after setData(null) replaced the array with a zero-length one, does nothing except one refresh, and getCheckedItems returns an empty list.

A null tag still fails exactly where it failed before. isChecked unboxes the same way the old casts did, and getItemViewType already throws on such an item during layout. setAllChecked now reads each flag before writing it, so it would also throw on a null tag. That is consistent with the rest of the adapter, which assumes every tag is a Boolean. Adding a null default would be a separate decision about the data model. With no listener registered, everything behaves as it does today: the tap inverts the tag and refreshes. The public array field, setData, getItem and the constructor keep their signatures, so existing callers compile and behave the same.

The getView logic stays as it is. It still inflates one of the two layouts by view type, attaches one ViewClickListener per new button, and resets the id on every bind. The click handler still finds its row through that id, so the comment there remains true. The class comment at the top describes what the adapter offers, so I extend it to mention the listener, the read-back of flagged categories and their count, and the bulk set. That way it no longer describes the adapter as purely self-contained.

A test should pin down a few things. A tap on a row must produce exactly one callback carrying the row's position and the inverted value. setAllChecked must call back only for rows whose flag actually changes, and in ascending position order. getCheckedItems must return categories in array order and reflect the state after each change. getCheckedCount must agree with the list's size. Finally, the view type for a row must follow its flag after any of the three ways of changing it.

@@ -4,7 +4,9 @@
  * the list. getItemViewType gives type 1 for a true tag and 0 for false, and getView inflates the
  * matching layout and attaches a click handler to each newly inflated button. The handler reads
  * the item position back from the button's view id, inverts that Category's tag and refreshes, so
- * the button is redrawn with the other layout.
+ * the button is redrawn with the other layout. Owners can register a listener that hears about
+ * every flag that changes, read back the flagged categories or their count, and set or clear
+ * every flag at once.
  */
 package com.lordeza.konverter.adapters;
 
@@ -19,9 +21,18 @@
 import com.lordeza.konverter.R;
 import com.lordeza.konverter.models.Category;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterBackup extends BaseAdapter {
 	Context cnt;
     public Category[] array = null;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Category item, int position, boolean checked);
+    }
+
+    private OnCheckedChangeListener checkedListener = null;
 
     public AdapterBackup(Context context, Category[] array) {
         cnt = context;
@@ -35,6 +46,49 @@
             array = newArray;
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedListener = listener;
+    }
+
+    public boolean isChecked(int pos) {
+        return (Boolean)getItem(pos).tag;
+    }
+
+    public void setChecked(int pos, boolean checked) {
+        Category item = getItem(pos);
+        item.tag = checked;
+        if (checkedListener != null) {
+            checkedListener.onCheckedChanged(item, pos, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < array.length; i++) {
+            if (isChecked(i) != checked) {
+                array[i].tag = checked;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(array[i], i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Category> getCheckedItems() {
+        List<Category> result = new ArrayList<Category>();
+        for (int i = 0; i < array.length; i++) {
+            if (isChecked(i)) {
+                result.add(array[i]);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -55,12 +109,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-        Category item = getItem(position);
-        if((Boolean)item.tag) {
-        	return 1;
-        } else {
-        	return 0;
-        }
+        return isChecked(position) ? 1 : 0;
 	}
 
 	@Override
@@ -94,13 +143,7 @@
 	    @Override
 	    public void onClick(View v) {
 	        int id = v.getId();
-	        Category item = getItem(id);
-	        if((Boolean)item.tag) {
-	        	item.tag = false;
-	        } else {
-	        	item.tag = true;
-	        }
-	        notifyDataSetChanged();
+	        setChecked(id, !isChecked(id));
 	    }
 	}
 }
